Filling a UserBean from local storage is slower than it needs to be. Every Encrypted setter decrypts its value at once, so a list of stored friends pays for eight decryptions per person even when the screen shows only a name and a portrait. Make loading cheap: a value nobody reads should cost no decryption, and one that is read should cost one at most. Readers must get the same values as today, even if the signed-in user changes in between. It is acceptable that a stored value that cannot be decrypted causes trouble when read, not when set.

The bean has eight setters that take a stored, encrypted value: note name, display name, real name, username, nick, portrait, status and user number. Each one calls CryptoUtil.decrypt on the spot, with the current user's number as key, and puts the result in the plain field. The plain getters then just return the field. Loading a row therefore does all the expensive work up front, whether or not anybody ever asks for the result.

That matters because this is per-row work. The local DAO writes a friend by asking for the encrypted form of each of these values except the username, so it probably fills beans from the same columns when it reads them back. Consumers are far more selective: sending a chat message reads the portrait and the username, and a friend request row reads the nick, the real name and sometimes the status. With 200 stored friends, loading costs 1600 decryptions today. If a screen then reads two values per friend, only 400 of them are useful.

The cause is timing, not the cipher. The setter knows the ciphertext and the key, and that is all decryption needs, so nothing forces the work to happen there. If the bean holds on to both, the first reader can trigger the decryption and later readers can use its result.

The key is the delicate part. The setter reads TApplication.currentUser.getUserNo() at the moment it is called. If I kept only the ciphertext and fetched the key when the value is read, a sign-out or an account switch in between would decrypt with the wrong number, or fail on a missing user. So the key has to be captured in the setter. This also keeps one present behaviour intact: with no current user, the Encrypted setter still fails immediately and not at some distant getter.

One captured key per bean would not be enough, because nothing stops two fields being set under different users. I therefore put the key and the text together in a small private holder, SealedText, with one such reference per value. The holder's open method decrypts once and replaces its stored text with the result, so the ciphertext is not kept alongside the plain text. A separate opened flag marks that state, because null may be a legitimate result and cannot serve as the marker.

Take setNickEncrypted("c1") while the current user number is "1001". Today decrypt("1001", "c1") runs inside the setter, and getNick returns the field however often it is called. In the new form the setter runs no decryption at all. The first getNick runs decrypt("1001", "c1"), and the second returns the held result. If the current user becomes "2002" before the first getNick, the call is still decrypt("1001", "c1"), so the caller receives the same nick.

Null input needs no special case. setNickEncrypted(null) hands null to decrypt today, and whatever comes back becomes the nick. With the holder, the reference itself is non-null even when its text is null, so the first read makes the same call with the same arguments. That is why I test the holder for null and never its content.

Plain and encrypted setters can be mixed on one bean, and the last one called must win. setNick("Ann") after setNickEncrypted("c1") has to give "Ann", so each plain setter drops the sealed value after storing the new one. In the other direction, a sealed value takes precedence over whatever the plain field still contains, and that is the single rule in textOf. The fields that have no encrypted form need none of this.

Threads deserve some thought, because a getter that used to be a pure read now may do work. The tempting version has the getter write the decrypted text into nick and clear the sealed reference. That can lose an update: one thread starts decrypting, another calls setNick, and the first then overwrites the new nick with the old one. Here the getter never writes to the bean. The result stays inside the holder, whose open method is synchronized, so two simultaneous readers share one decryption and a plain setter cannot be undone by a slow reader. The sealed references are volatile, and the plain setters write the text before clearing the reference, so a thread that sees the cleared reference also sees the new text.

The Decrypted getters, which despite their name return the encrypted form, currently pass the raw field to encrypt. They have to look through the sealed value too, otherwise saving a freshly loaded bean would encrypt an empty field. I let them use textOf directly and not the public getters, because a subclass may override a getter, and today such an override has no influence on what is stored.

An obvious further step would be to return the held ciphertext from those getters when the value has not changed, and so skip the encryption. I leave that out. It would only be right while the current user is still the one who sealed the value, and it assumes that encrypting again gives an equivalent string, or that a value that failed to decrypt should be written back untouched. What is written to the database should remain what encrypt produces, so a load followed by a save costs the same number of cipher calls as now.

Two consequences are worth stating openly. If decrypt throws on a damaged value, the exception now comes from the first read of that value and not from the setter, and it comes again on the next read because the holder is not marked opened. How decrypt treats bad input still has to be checked, along with any code that wraps only the loading step in a try. The work also moves to the reading thread, which for a list row is probably the main thread; that is one decryption per displayed value, once per bean, in exchange for the rest disappearing.

Beans of this sort are probably passed between screens in serialized form, so the holder implements Serializable; without that, a bean with sealed values would fail to serialize if its base class allows it. The eight new fields are private, and no public signature changes. The comments that describe when decryption happens need to follow, both the one at the top of the file and the one on the note name accessor.

A test should set a value through its Encrypted setter, change the current user, and check that the plain getter still returns what decrypting under the first user gives. It should check that a plain setter wins when called after an encrypted one, and the reverse. For every one of the eight values it should check that the Decrypted getter on a freshly loaded bean yields something that decrypts back to the original text, since a forgotten field there would silently store the wrong thing. With a way to count cipher calls, it should also pin zero decryptions after loading and exactly one after two reads of the same value.

@@ -2,9 +2,9 @@
  * Holds a user profile parsed from JSON, plus names and extra fields kept locally. fromJson fills
  * eight fields from server keys; noteName, displayName, signature, the three extras, area and
  * phone are set through setters. Paired accessors convert names and identifiers for storage. Each
- * Decrypted getter returns its field encrypted, and each Encrypted setter stores its input
- * decrypted, both keyed on TApplication.currentUser's user number, so a current user must be set
- * first.
+ * Decrypted getter returns its field encrypted. Each Encrypted setter keeps its input as given, and
+ * the value is decrypted when it is first read. Both are keyed on TApplication.currentUser's user
+ * number at the time of the call, so a current user must be set first.
  */
 package com.cybedor.konka.bean;
 
@@ -13,6 +13,8 @@
 import com.cybedor.konka.util.DateUtils;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class UserBean extends BaseBean {
     private String noteName;
@@ -41,6 +43,18 @@
      */
     private String area;
     private String phone;
+    /**
+     * Values handed to the Encrypted setters. While one of these is set it takes precedence over
+     * the plain field of the same name; the plain setter clears it after storing its own value.
+     */
+    private volatile SealedText sealedNoteName;
+    private volatile SealedText sealedDisplayName;
+    private volatile SealedText sealedUsername;
+    private volatile SealedText sealedUserNo;
+    private volatile SealedText sealedRealName;
+    private volatile SealedText sealedNick;
+    private volatile SealedText sealedPortrait;
+    private volatile SealedText sealedStatus;
 
     public void setArea(String area) {
         this.area = area;
@@ -84,54 +98,61 @@
 
     public void setNoteName(String noteName) {
         this.noteName = noteName;
+        this.sealedNoteName = null;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return textOf(sealedDisplayName, displayName);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.sealedDisplayName = null;
     }
 
     public String getUsername() {
-        return username;
+        return textOf(sealedUsername, username);
     }
 
     public void setUsername(String username) {
         this.username = username;
+        this.sealedUsername = null;
     }
 
     public String getUserNo() {
-        return userNo;
+        return textOf(sealedUserNo, userNo);
     }
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+        this.sealedUserNo = null;
     }
 
     public String getRealName() {
-        return realName;
+        return textOf(sealedRealName, realName);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.sealedRealName = null;
     }
 
     public String getNick() {
-        return nick;
+        return textOf(sealedNick, nick);
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+        this.sealedNick = null;
     }
 
     public String getPortrait() {
-        return portrait;
+        return textOf(sealedPortrait, portrait);
     }
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+        this.sealedPortrait = null;
     }
 
     public String getSex() {
@@ -151,11 +172,12 @@
     }
 
     public String getStatus() {
-        return status;
+        return textOf(sealedStatus, status);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        this.sealedStatus = null;
     }
 
     public String getExtraFirst() {
@@ -184,62 +206,66 @@
 
 
     /**
-     * Encrypts noteName with the current user's number as key; setNoteNameEncrypted undoes this
-     * with decrypt under the same key.
+     * Encrypts noteName with the current user's number as key; a value given to
+     * setNoteNameEncrypted is decrypted on first read, under the key current when it was set.
      */
     public String getNoteNameDecrypted() {
-        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), noteName);
+        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
+                textOf(sealedNoteName, noteName));
     }
 
     public String getDisplayNameDecrypted() {
-        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), displayName);
+        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
+                textOf(sealedDisplayName, displayName));
     }
 
     public void setNoteNameEncrypted(String noteName) {
-        this.noteName = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), noteName);
+        this.sealedNoteName = new SealedText(noteName);
     }
 
     public String getRealNameDecrypted() {
-        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), realName);
+        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
+                textOf(sealedRealName, realName));
     }
 
     public void setDisplayNameEncrypted(String displayName) {
-        this.displayName = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), displayName);
+        this.sealedDisplayName = new SealedText(displayName);
     }
 
     public String getUsernameDecrypted() {
-        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), username);
+        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
+                textOf(sealedUsername, username));
     }
 
     public void setRealNameEncrypted(String realName) {
-        this.realName = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), realName);
+        this.sealedRealName = new SealedText(realName);
     }
 
     public String getNickDecrypted() {
-        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), nick);
+        return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
+                textOf(sealedNick, nick));
     }
 
     public void setUsernameEncrypted(String username) {
-        this.username = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), username);
+        this.sealedUsername = new SealedText(username);
     }
 
     public String getPortraitDecrypted() {
         return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
-                portrait);
+                textOf(sealedPortrait, portrait));
     }
 
     public void setNickEncrypted(String nick) {
-        this.nick = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), nick);
+        this.sealedNick = new SealedText(nick);
     }
 
     public String getStatusDecrypted() {
         return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
-                status);
+                textOf(sealedStatus, status));
     }
 
     public void setPortraitEncrypted(String portrait) {
-        this.portrait = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(),
-                portrait);
+        this.sealedPortrait = new SealedText(portrait);
     }
 
     /**
@@ -248,15 +274,42 @@
      */
     public String getUserNoDecrypted() {
         return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(),
-                userNo);
+                textOf(sealedUserNo, userNo));
     }
 
     public void setStatusEncrypted(String status) {
-        this.status = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), status);
+        this.sealedStatus = new SealedText(status);
     }
 
     public void setUserNoEncrypted(String userNo) {
-        this.userNo = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), userNo);
+        this.sealedUserNo = new SealedText(userNo);
+    }
+
+    private static String textOf(SealedText sealed, String plain) {
+        return sealed == null ? plain : sealed.open();
+    }
+
+    /**
+     * An encrypted value together with the user number that was current when it was set. The first
+     * open decrypts it and keeps the result in place of the encrypted text.
+     */
+    private static class SealedText implements Serializable {
+        private final String key;
+        private String text;
+        private boolean opened;
+
+        SealedText(String text) {
+            this.key = TApplication.currentUser.getUserNo();
+            this.text = text;
+        }
+
+        synchronized String open() {
+            if (!opened) {
+                text = CryptoUtil.decrypt(key, text);
+                opened = true;
+            }
+            return text;
+        }
     }
 
 }
